ApprovalResponseSerializer can only build an ApprovalResponse from scratch. When the input is a partial approval, every optional field it leaves out becomes null, so the caller loses values it already holds and cannot tell an omitted field from one explicitly set to null.

Please add `ApprovalResponseSerializer.updating(previous)`, which gives a deserialization strategy for such input. Omitted optional fields keep their value from `previous`, an explicit null clears the field, and a list that is present replaces the old one. The id stays required, and an id other than that of `previous` fails with a SerializationException. Ordinary deserialization must behave as it does today.

The deserialize method starts with locals such as systemName, actions and attributeGroups set to null and fills them as the decoder reports elements. It then passes the locals straight to the ApprovalResponse constructor. The comment above that constructor call says the consequence outright: optional elements that were never read stay null. For a complete approval this is right. For a partial one it is lossy, because the result no longer says whether a null came from the input or from its absence.

The information needed to do better already exists during decoding. bitMask holds one bit per element that was present in the input, but after the loop it is consulted only for the required id, through the test on bit 1. Once the constructor has run, the mask is gone. A caller that wants to combine the result with an older approval can only guess, for instance by treating every null as "unchanged", and then a deadline that was deliberately cleared can never be cleared on the caller's side. So the combination has to happen here, while bitMask is still available.

For the entry point I choose a function that returns a DeserializationStrategy rather than one that takes a Decoder and a previous value. Format classes in kotlinx.serialization accept a strategy in their decoding functions, so a caller can pass the result of updating wherever it would pass the serializer for decoding. A method that needs a raw Decoder would be awkward, since ordinary callers rarely have one. The strategy reuses the existing descriptor, so the element names and positions are the same for both kinds of decoding.

Both kinds of decoding should share a single loop. Copying the loop for updates would give two places that must agree on every index and every bit value, which is a poor trade for one extra parameter. I therefore move the body into a private decodeResponse that takes a nullable previous. The public deserialize keeps its signature and passes null. A null previous skips the whole update block, so the missing-id check and the constructor call work for it as they do now.

A tempting shortcut is to initialise the locals from previous instead of from null, because an element that is never read would then keep its old value without further work. I decide against it. The element decoding calls probably receive the current value of the local as the previous value, and a format that merges repeated fields could then append the new actions to the old ones instead of replacing them. Whether a format in use here does that would have to be checked, but starting from null makes the question irrelevant. The old values are copied in only after decoding has finished, and only where the bit is clear.

Take a previous approval with id "A1", title "Travel", description "Trip" and systemName "HR", and the input {"id":"A1","title":"Travel 2","description":null}. The elements present have the bits 1, 2 and 4, so bitMask ends as 7. Today deserialize returns title "Travel 2", description null and systemName null, and "HR" is lost. With updating(previous), the bits for title and description are set, so title is "Travel 2" and description is null as the input demands. Bit 64 is clear, so systemName is taken from previous and stays "HR". Plain deserialize still returns null for systemName.

The id needs a decision of its own. I keep it required for updates too, because it is the only evidence that the input belongs to the approval being updated. An input of {"title":"Travel 2"} leaves bitMask at 2, so the existing check calls throwMissingFieldException with a required mask of 1, whether or not there is a previous approval. Falling back silently to previous.id would be more lenient, but it would let an unidentified fragment overwrite any approval.

An id that is present but different is the more dangerous case. If previous has id "A1" and the input has id "B2", filling the gaps would produce an approval that carries the id of one request and the description or deadline of another. I throw a SerializationException before any value is copied, with the text "Cannot update approval 'A1' with input for approval 'B2'". That type fits because the input is unsuitable for this strategy, and callers that already handle decoding failures from the library can handle this one in the same way.

The two lists follow the same rule as the scalar fields. If actions is in the input, even as an empty list, bit 128 is set and the decoded list is used whole. If it is absent, the reference held by previous is reused. I do not attempt to merge list entries, since that would need a notion of identity for an action or an attribute group, and nothing here defines one. The previous object itself is only read, never modified.

For existing callers nothing has to change. ApprovalResponseSerializer.INSTANCE is returned from TokenSerializers.java today, and the object keeps its name, its supertype and its descriptor. Serialization output is not touched either, because the only thing that moves near serialize is a comment.

Several comments do need attention. The file header, the descriptor's KDoc and the note about h0_2.a all name deserialize as the place where the indexes or bit values are used, and that place becomes decodeResponse. The header also says the bit mask only decides whether id was seen, which would no longer be the whole story. The remark that unread elements stay null needs the qualification that previous may supply them.

Tests should pin down the difference between absent and null for each of the eight optional elements, because a wrong bit value for just one of them would otherwise go unnoticed. They should also cover an empty actions list replacing a filled one, an input holding only a matching id giving back all the old values, a missing id, and a mismatched id. A final test should decode a partial input through plain deserialize and confirm that the omitted fields are still null.

@@ -1,17 +1,21 @@
 /*
  * Converts ApprovalResponse to and from kotlinx.serialization formats through a nine-element
  * descriptor whose positions follow the constructor order. serialize writes id first and then each
- * optional element in index order. deserialize loops over the element indexes the decoder reports.
- * Both take the list serializers at positions 7 and 8 from ApprovalResponse.lazySerializers, and
- * all three methods use h0_2.a for elements 4 and 5. A bit mask built while decoding decides
- * whether the required id was seen.
+ * optional element in index order. deserialize and updating share decodeResponse, which loops over
+ * the element indexes the decoder reports. updating decodes on top of an existing ApprovalResponse
+ * and keeps its values for optional elements the input leaves out. serialize and decodeResponse
+ * take the list serializers at positions 7 and 8 from ApprovalResponse.lazySerializers, as
+ * childSerializers does, and all three use h0_2.a for elements 4 and 5. A bit mask built while
+ * decoding decides whether the required id was seen and which optional elements were present.
  */
 package approval
 
 import androidx.datastore.preferences.protobuf.l1_2
 import form.FormEntityAttributeGroup
 import jn.h0_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,8 +30,9 @@
 
 object ApprovalResponseSerializer : GeneratedSerializer<ApprovalResponse> {
     /**
-     * The indexes 0 to 8 assigned here are reused as literals in every method and as bit values 1
-     * to 256 in deserialize, so this list cannot be reordered alone.
+     * The indexes 0 to 8 assigned here are reused as literals in childSerializers, serialize and
+     * decodeResponse, and as bit values 1 to 256 in decodeResponse, so this list cannot be
+     * reordered alone.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("definitions.api.approvals.data.ApprovalResponse", ApprovalResponseSerializer, 9).apply {
@@ -92,7 +97,7 @@
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, initiatorLogin)
         }
         // deadline and created share h0_2.a, the same serializer that childSerializers and
-        // deserialize use for indexes 4 and 5.
+        // decodeResponse use for indexes 4 and 5.
         if (output.h(descriptor) || deadline != null) {
             output.encodeNullableSerializableElement(descriptor, 4, h0_2.a, deadline)
         }
@@ -123,7 +128,26 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ApprovalResponse {
+    override fun deserialize(decoder: Decoder): ApprovalResponse = decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial approval on top of previous. Optional elements
+     * missing from the input keep the value they have in previous, while an explicit null clears
+     * them. The input must still hold id, and an id other than previous.id is rejected with a
+     * SerializationException.
+     */
+    fun updating(previous: ApprovalResponse): DeserializationStrategy<ApprovalResponse> =
+        object : DeserializationStrategy<ApprovalResponse> {
+            override val descriptor: SerialDescriptor = ApprovalResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ApprovalResponse = decodeResponse(decoder, previous)
+        }
+
+    /** Decodes one approval; a non-null previous supplies the optional elements the input omits. */
+    private fun decodeResponse(
+        decoder: Decoder,
+        previous: ApprovalResponse?,
+    ): ApprovalResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var lazySerializers = ApprovalResponse.lazySerializers
@@ -136,7 +160,8 @@
         var systemName: String? = null
         var actions: List<ApprovalAction>? = null
         var attributeGroups: List<FormEntityAttributeGroup>? = null
-        // One bit per element that was present in the input.
+        // One bit per element that was present in the input. The variables above start as null even
+        // when previous is given, so a decoder that merges values cannot extend a list of previous.
         var bitMask = 0
         var readingContent = true
         while (readingContent) {
@@ -208,8 +233,39 @@
             // 130; bit 1 is clear, so this throws with 1 as the required-elements mask.
             throwMissingFieldException(bitMask, 1, this.descriptor)
         }
+        if (previous != null) {
+            if (id != previous.id) {
+                throw SerializationException("Cannot update approval '${previous.id}' with input for approval '$id'")
+            }
+            // A clear bit means the element never appeared in the input, so the previous value is
+            // kept. An explicit null sets the bit and therefore still clears the property.
+            if ((bitMask and 2) == 0) {
+                title = previous.title
+            }
+            if ((bitMask and 4) == 0) {
+                description = previous.description
+            }
+            if ((bitMask and 8) == 0) {
+                initiatorLogin = previous.initiatorLogin
+            }
+            if ((bitMask and 16) == 0) {
+                deadline = previous.deadline
+            }
+            if ((bitMask and 32) == 0) {
+                created = previous.created
+            }
+            if ((bitMask and 64) == 0) {
+                systemName = previous.systemName
+            }
+            if ((bitMask and 128) == 0) {
+                actions = previous.actions
+            }
+            if ((bitMask and 256) == 0) {
+                attributeGroups = previous.attributeGroups
+            }
+        }
         // id!! cannot fail here because the check above guarantees bit 1, and optional elements
-        // that were never read stay null.
+        // that were never read stay null unless previous supplied them.
         return ApprovalResponse(
             id = id!!,
             title = title,
